The list screen test does everything in one method and checks only some of what it could. It clicks four of the twelve rows. It never confirms that the web and map rows are also recorded as clicked, or that plain rows start nothing. It never shows that a click dropped during a refresh is only temporary. Because the click record is static and never cleared, splitting or adding tests would make the results depend on their order. Please split the work into focused tests that each start clean, and cover the click behaviour of every row.

Today one test method launches the screen, collects the twelve view holders, checks their classes and bound state, performs a handful of clicks, refreshes the adapter, and finally presses Up. Everything after the first failing assertion goes unchecked. A binding regression in the image row therefore hides whether clicks still work, and a click regression hides whether Up still finishes the screen. The method name already joins two separate claims, binding and click delivery, and those are really independent behaviours of the screen.

The bigger gap is in the clicks. onItemClick in Items assigns clicked before it branches, then starts a web page for TextWithUrlItem and a geo view intent for id 3. The test clicks position 7 (id 8), position 4 (the URL row), position 2 (id 3) and position 5 (the checkbox). For positions 4 and 2 it checks only the started intent, never Items.clicked. The "recorded before any branch" promise in the listener comment is therefore only exercised on rows with no action. Positions 0, 1, 3, 6 and 8 through 11 are never clicked at all, so nothing shows that the event, image, icon and large list rows reach the listener, or that they start nothing. Nothing checks either that the URL click starts exactly one activity rather than two.

The refresh check has the same shape. After notifyDataSetChanged without idle(), clicking position 7 leaves clicked at 6. That proves the drop but not that it ends. A broken adapter that ignored every click after any data change would pass this assertion equally well. The meaningful behaviour is that the holder regains a position once layout has run, and then clicks are delivered again.

Splitting the method is the natural fix, but Items.clicked is static and its own comment says nothing resets it. With several test methods in one class, a value left by one test would be visible to the next. Whether an assertion like "still 6" holds would then depend on execution order. So the split needs a JUnit @Before that clears the field. I put that at the top of the test class, not in Items, because the fragment's contract is to record and never forget. The adapter-drop assertions rely on exactly that, and clearing belongs to the test harness. The comment on clicked has to change with it: it is still never reset by the adapter or fragment, but the tests now clear it before each run.

I also pull the shared setup into helpers. One launches the activity with setup() and idle(). One finds the RecyclerView by its id. One collects the holders at positions 0 to 11. The collecting helper now asserts each holder is non-null with its position in the message. Today a missing holder surfaces as a NullPointerException from h[i].getClass(), which says nothing about which row failed to lay out. This tightens the check; it does not loosen it. The launch comment about setup() and idle() moves onto the helper, and so does the note about the tall screen qualifier.

The binding test keeps every assertion it has now: the action bar title, the holder class string, the eleven texts found via find, the icon colours and size, the half-width first cell, the checked box, the list images and borders, and the image row's background, gravity, max width and border. Only the setup lines change. The name loses the "AndClicksReachTheListener" half, because that claim moves to its own test.

The click test walks all twelve positions except 2 and 4. After each click it asserts that Items.clicked.id equals position plus one, and that getNextStartedActivity returns null. The ids in getGridItems run 1 through 12 in list order, so position i holds id i + 1. For example, position 0 is never clicked today. Under the new test it must leave clicked.id at 1 with no started intent. Clicking position 6, the event row, must leave 7, and position 11, the image row, must leave 12. Position 5 is the checkbox. Its click toggles the CheckBox, but that happens after the binding test has read isChecked, in a separate activity, so the checked assertion is unaffected.

Positions 4 and 2 keep their existing intent assertions unchanged: the WebContentsActivity component, the url and title extras, the check-open-view boolean, and ACTION_VIEW with the geo data string. Each now also asserts clicked.id, 5 and 3 respectively, and that no second activity follows. I order them after the loop so that the loop's null checks on getNextStartedActivity cannot consume their intents.

The refresh test keeps the existing sequence. Position 5 is clicked and reads 6, the adapter is notified, position 7 is clicked and still reads 6. It also clicks position 4 while positions are invalid. That must leave clicked at 6 and start no web activity, because a dropped click should not half-run the listener's side effects. Then idle() runs, the holders are collected again, and clicking position 7 must now read 8. That last step is what proves the drop is temporary. I collect again instead of reusing the stale array, because RecyclerView may rebind or replace holders during the relayout. collectHolders also asserts they exist after the refresh.

The Up test is just launch, clickMenuItem on android.R.id.home, and the isFinishing assertion, with the existing comment. It needs none of the holder machinery, and a failure there now stands on its own.

I considered keeping one method and just appending more clicks. That would leave the static-state problem invisible, but also unfixed, and it keeps the all-or-nothing failure mode. I also considered resetting clicked inside Items.getGridItems. That would tie the reset to when the fragment builds its list, which a refresh through notifyDataSetChanged does not trigger. It would also put test hygiene into the caller's fragment. A @Before in the test class is the direct expression of "each test starts clean".

For edge cases, the loop's skip set must match exactly the two rows onItemClick acts on: TextWithUrlItem at position 4 and id 3 at position 2. If another row ever gains an action, the null intent assertion in the loop will catch it. The helpers are instance methods where they call idle() and static where they only touch the passed view, so they work whether or not the base class declares idle() as static. The imports gain org.junit.Before and assertNull. The file's top comment says "The single test" and describes one combined flow, so it has to change to describe several tests and the per-test clearing.

A reader should come away knowing what each test pins down. Every item binds to the holder and state it does today. Every row's click is recorded with the right id, and only the URL and id 3 rows start anything. A click during a refresh is dropped without side effects and delivered again after layout. Up finishes the screen.

@@ -1,17 +1,18 @@
 /*
  * Drives a caller's list screen built on AbstractListActivity and AbstractListFragment under
  * Robolectric. One fragment supplies twelve grid items, covering every GridAdapter item type, to a
- * six-column grid. The single test builds the activity and collects the view holder at each
- * adapter position. It then checks each holder's class and bound view state. Finally it performs
- * clicks that travel through GridAdapter into Items.onItemClick, which records the item in a
- * static field and may start a web page or view intent. Items.clicked is the only state the
- * fragment and the test share, so each click assertion reads whatever the last accepted click left
- * there.
+ * six-column grid. Each test builds the activity and collects the view holder at each adapter
+ * position. One test checks each holder's class and bound view state; the others perform clicks
+ * that travel through GridAdapter into Items.onItemClick, which records the item in a static field
+ * and may start a web page or view intent, or press the Up item. Items.clicked is the only state
+ * the fragment and the tests share; it is cleared before every test, so each click assertion reads
+ * whatever the last accepted click within the same test left there.
  */
 package jp.ne.gallenor.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -49,6 +51,12 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class LibListTest extends LibTestBase {
 
+    /** Clears the click record so no test reads an item left behind by another test. */
+    @Before
+    public void forgetLastClick() {
+        Items.clicked = null;
+    }
+
     /** A caller's list screen, as the app's ContentsListActivity is one. */
     public static class Screen extends AbstractListActivity {
         /**
@@ -64,9 +72,9 @@
 
     public static class Items extends AbstractListFragment implements GridAdapter.OnItemClickListener {
         /**
-         * Static because the test never holds the fragment instance; nothing here resets it, so a
-         * click the adapter drops leaves the previous item in place, which the last click
-         * assertion relies on.
+         * Static because the tests never hold the fragment instance. Only the test class clears
+         * it, before each test; the adapter and fragment never do, so a click the adapter drops
+         * leaves the previous item in place, which the refresh assertions rely on.
          */
         static GridItem clicked;
 
@@ -125,21 +133,42 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void everyItemTypeBindsToItsLayoutAndClicksReachTheListener() {
-        // setup() runs the activity through create, start and resume, and idle() then drains
-        // pending main-looper work such as layout before any holder is read.
+    /**
+     * setup() runs the activity through create, start and resume, and idle() then drains
+     * pending main-looper work such as layout before any holder is read.
+     */
+    private Screen launch() {
         Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
         idle();
-        assertEquals("一覧", activity.getSupportActionBar().getTitle());
-        RecyclerView list = activity.findViewById(R.id.jp_ne_gallenor_lib_fragment_recycler_view_container_recycler_view);
-        // Twelve matches the item count; the tall screen qualifier lets every row be laid out,
-        // otherwise findViewHolderForAdapterPosition returns null and h[i].getClass() throws.
+        return activity;
+    }
+
+    private static RecyclerView listOf(Screen activity) {
+        return activity.findViewById(R.id.jp_ne_gallenor_lib_fragment_recycler_view_container_recycler_view);
+    }
+
+    /**
+     * Twelve matches the item count; the tall screen qualifier lets every row be laid out,
+     * otherwise findViewHolderForAdapterPosition returns null and the missing position is named.
+     */
+    private static RecyclerView.ViewHolder[] collectHolders(RecyclerView list) {
         RecyclerView.ViewHolder[] h = new RecyclerView.ViewHolder[12];
-        StringBuilder holders = new StringBuilder();
         for (int i = 0; i < 12; i++) {
             h[i] = list.findViewHolderForAdapterPosition(i);
-            holders.append(h[i].getClass().getSimpleName()).append(' ');
+            assertNotNull("holder " + i, h[i]);
+        }
+        return h;
+    }
+
+    @Test
+    public void everyItemTypeBindsToItsLayout() {
+        Screen activity = launch();
+        assertEquals("一覧", activity.getSupportActionBar().getTitle());
+        RecyclerView list = listOf(activity);
+        RecyclerView.ViewHolder[] h = collectHolders(list);
+        StringBuilder holders = new StringBuilder();
+        for (RecyclerView.ViewHolder holder : h) {
+            holders.append(holder.getClass().getSimpleName()).append(' ');
         }
         // TextWithUrlItem shares TextHolder, and all four ListItem layouts share ListHolder, so
         // twelve items map to only six holder classes.
@@ -167,22 +196,48 @@
         assertEquals(View.VISIBLE, image.borderBottom.getVisibility());
         assertEquals(Color.RED, color(image.borderBottom));
 
-        // Position 7 is item id 8, which starts nothing and is only recorded.
-        h[7].itemView.performClick();
-        assertEquals(8, Items.clicked.id);
-        // Position 4 is the TextWithUrlItem, so the next started intent must target
-        // WebContentsActivity with that item's url and title.
+    }
+
+    @Test
+    public void clicksReachTheListenerForEveryItem() {
+        Screen activity = launch();
+        RecyclerView.ViewHolder[] h = collectHolders(listOf(activity));
+        // Every position holds the item whose id is one more than the position. Positions 2 and 4
+        // start an activity and are checked below; every other item is only recorded and must
+        // start nothing.
+        for (int i = 0; i < 12; i++) {
+            if (i == 2 || i == 4) {
+                continue;
+            }
+            h[i].itemView.performClick();
+            assertEquals("position " + i, i + 1, Items.clicked.id);
+            assertNull("position " + i, shadowOf(activity).getNextStartedActivity());
+        }
+        // Position 4 is the TextWithUrlItem: it is recorded like any other item, and the next
+        // started intent must target WebContentsActivity with that item's url and title.
         h[4].itemView.performClick();
+        assertEquals(5, Items.clicked.id);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebContentsActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.jp/hinan.html", web.getStringExtra(WebContentsActivity.ARG_STR_URL));
         assertEquals("避難所一覧", web.getStringExtra(WebContentsActivity.ARG_STR_TITLE));
         assertTrue(web.getBooleanExtra(WebContentsActivity.ARG_BOOL_CHECK_OPEN_VIEW, false));
-        // Position 2 is item id 3, whose click starts an ACTION_VIEW intent with the geo URI.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Position 2 is item id 3: it is recorded, then starts an ACTION_VIEW intent with the geo
+        // URI.
         h[2].itemView.performClick();
+        assertEquals(3, Items.clicked.id);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("geo:33.8567,134.4969", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickDuringRefreshIsIgnoredUntilTheListIsLaidOutAgain() {
+        Screen activity = launch();
+        RecyclerView list = listOf(activity);
+        RecyclerView.ViewHolder[] h = collectHolders(list);
         h[5].itemView.performClick();
         assertEquals(6, Items.clicked.id);
         // a row tapped while the caller refreshes the list has no position yet and is ignored
@@ -191,7 +246,20 @@
         // adapter drops the click.
         h[7].itemView.performClick();
         assertEquals(6, Items.clicked.id);
-
+        // A dropped click on the URL row must not start the web page either.
+        h[4].itemView.performClick();
+        assertEquals(6, Items.clicked.id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once layout has run, the rebound holders have positions and accept clicks again.
+        idle();
+        h = collectHolders(list);
+        h[7].itemView.performClick();
+        assertEquals(8, Items.clicked.id);
+    }
+
+    @Test
+    public void upFinishesTheListScreen() {
+        Screen activity = launch();
         // The Up item (android.R.id.home) finishes the list screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
